The request test's way of waiting for replies is timing-dependent. It decides which reply is "next" from how many replies exist when it starts waiting, not from how many it has already checked. A reply that lands before the wait begins is skipped, and the test then waits for one that never comes. The wait also requires the count to hit one exact value, so two replies arriving together can stall it for good.

Each check should consume exactly the next unread reply, whatever the timing. The test should also fail if a request leaves a stray extra reply behind.

Every callback object goes into the shared list `got`, and `reply()` is how the test picks one out. Right now `reply()` computes `n = got.size() + 1` at the moment it is called. It then waits until `got.size() == n` and returns `got.get(n - 1)`. The comment beside it says as much: with 2 stored it waits for size 3 and returns element 2. That only holds if the reply to the request just fired has not arrived yet when `reply()` starts.

Each request after the logged-out one is fired on one line and `reply()` or `names()` is called on the next. If a request class delivers its callback right away, the object is already in `got` before `reply()` runs. Then `n` points one past it. Take the welcome call. The request is sent and its bean lands in `got`, so the size is 1. Next `reply()` sets `n` to 2 and waits for a second object that nobody will send. The test times out even though the server answered correctly. So the test only passes because of when callbacks happen to run, not because of what they hold.

The exact comparison is a second weak point. `waitUntil(() -> got.size() == n)` only succeeds if the size is observed at exactly `n`. If two callbacks are delivered in the same stretch between polls, the size jumps from `n - 1` to `n + 1` and never equals `n`. That can happen with a late reply from the logged-out call plus the current one. The wait then hangs instead of handing back the reply it was waiting for.

The real notion of "next" here is "the first reply I have not checked yet". So I want a counter of consumed replies that lives in a field, `used`, rather than one taken from the list when the wait begins. `reply()` waits until `got.size() >= used + 1`, returns `got.get(used)` and increments `used`. Taking the welcome case again: the bean arrives early, the size is 1 and `used` is 0. The wait is satisfied at once and element 0 comes back. If it arrives late, the wait holds until the size reaches 1 and returns the same element. Either way the right object is checked. Using `>=` instead of `==` also means a jump past the target no longer strands the wait.

I considered just resetting `got` before each request and waiting for it to be non-empty. That would also need care around the logged-out call. It would also throw away the arrival-order record that makes a stray extra reply detectable. A running counter keeps the list intact and changes nothing about how requests are fired. `names()` needs no change of its own, because it reads its rows through `this.<OnlyListDto>reply()` and so inherits the fix.

The logged-out no-meal call needs thought. The test deliberately checks it only through its toast, `请先登录`. Whether that request also invokes the callback is something I would still have to check in the request class. With today's code, any object it adds before the welcome call gets folded into the starting size and silently ignored. To keep that behaviour, I set `used = got.size()` right after `waitForToast`. Whatever the logged-out call handed back by then is passed over, and the welcome bean is still the first reply read. A callback from that call arriving later than the toast would be misread. It is misread by the present code as well if it arrives after the welcome `reply()` has started waiting, so this does not loosen anything.

Counting consumed replies also makes a sharper check possible. At the end of the test, after the last `names("name")`, every reply should have been read by exactly one check. So I assert `assertEquals(used, got.size())`. Today a request that called back twice would go unnoticed, or at worst show up as a hang in a later wait. Now a leftover reply at the end fails with a plain count mismatch. This adds a check and drops none; the existing equality and regex assertions stay exactly as they are.

`used` is a plain `int` field. The lambda only captures the final local `n`, so the field never needs to be effectively final. Each test method gets a fresh instance under JUnit, so `used` starts at 0 just as `got` starts empty. Callbacks are probably delivered on the main looper that `waitUntil` drives. If so, no extra synchronisation is needed beyond what the list already has today.

The comments have to follow. The file header describes `reply()` as waiting "until one more object than before has arrived", which would now be wrong. The comment inside `reply()` gives the size-based example. I rewrite the header to say that `reply()` returns the reply after the last one it handed out, and that the logged-out call's output is passed over. I also note that no reply may be left unread at the end. The in-method example becomes: with `used` at 2, it waits for size 3 or more and returns element 2. The new field gets a short javadoc saying why it counts consumed replies instead of reading the list's size.

@@ -1,9 +1,10 @@
 /*
  * Calls request classes directly with the application context, with no screen involved. Every
- * callback object is appended to got. reply() waits until one more object than before has arrived
- * and returns it cast to the caller's type. names() reads that next reply as an OnlyListDto and
- * joins one field of each row, each followed by a comma. The first no-meal call is made while
- * logged out and is checked only by its toast.
+ * callback object is appended to got. reply() waits until the reply after the last one it handed
+ * out has arrived, whether it came before or after the wait began, and returns it cast to the
+ * caller's type. names() reads that next reply as an OnlyListDto and joins one field of each row,
+ * each followed by a comma. The first no-meal call is made while logged out and is checked only by
+ * its toast; anything it hands back is passed over. At the end no reply may be left unread.
  */
 package cn.tallatra.tgb;
 
@@ -39,14 +40,20 @@
         }
     };
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * How many entries of got reply() has already returned. Counting consumed replies rather than
+     * reading got.size() when a wait starts keeps a reply that arrives early from being skipped.
+     */
+    private int used;
 
     @SuppressWarnings("unchecked")
     private <T> T reply() throws Exception {
-        // n is one past the replies already seen, so each call consumes exactly the next reply.
-        // Example: with 2 stored, it waits for size 3 and returns got.get(2).
-        final int n = got.size() + 1;
-        waitUntil(() -> got.size() == n);
-        return (T) got.get(n - 1);
+        // n is one past the replies already consumed, so each call takes exactly the next unread
+        // reply, even one that arrived before this call started waiting.
+        // Example: with used at 2, it waits for size 3 or more and returns got.get(2).
+        final int n = used + 1;
+        waitUntil(() -> got.size() >= n);
+        return (T) got.get(used++);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +70,8 @@
     public void callsFillTheirBeans() throws Exception {
         new OnlyListRequest(ctx, keep).getNoMealStudent("mealApp/noMealStudents", 1);
         waitForToast("请先登录");
+        // The logged-out call is judged by its toast alone; pass over anything it handed back.
+        used = got.size();
 
         new WelcomeRequest(ctx, keep).getWelcome();
         WelcomeBean welcome = reply();
@@ -85,5 +94,7 @@
         String noMeal = names("name"); // a run across lunch's closing time sees both students
         // The regex accepts "张小红," alone or "李小明,张小红,".
         assertTrue(noMeal, noMeal.matches("(李小明,)?张小红,"));
+        // Every reply was read by exactly one check, so no request answered more than once.
+        assertEquals(used, got.size());
     }
 }
